The photo screen shows one chosen photo with its title, but there is no way to pass it on. Someone who finds a photo they like has to remember it and look it up elsewhere. The options menu should offer a share action that hands the photo's title and image address to whatever app the user picks, through the system chooser. When no photo with an image address is on show, the action should be there but greyed out, not send an empty message. Refreshing the feed must keep working as it does now.

The activity keeps a single field that says which image is on show: shownUrl. showPhoto sets it to the entry's media_link, or to its thumb when media_link is null. It stays null when the entry has neither, and in that case the default drawable is shown. The title goes through Html.fromHtml with GalleryAdapter.imageGetter and into titleView. The options menu has a single item, refresh, wired to RefreshMenuListener through setOnMenuItemClickListener. So the screen knows exactly what the user is looking at, but nothing lets the user act on it.

Sharing fits this activity's own job. The information is already in hand when showPhoto runs, and it is the one place that knows which entry is current. The image loader only knows URLs, and the gallery listeners only forward positions.

I want the menu item to be usable only when there is something to share. The natural test is shownUrl != null, because that is already the field's documented meaning: the URL asked for, or null when the entry had none. I do not want to wait for onImageLoaded to succeed. A failed load still leaves a perfectly good address to share, and the default image after a failure is a display matter, not a sign that the entry has no photo. Before any selection happens, shownUrl is still null, so the item starts disabled.

For the title I keep a plain-text copy next to shownUrl, starting as the empty string. showPhoto already builds the styled title. I keep that result in a local CharSequence, hand it to titleView unchanged, and store its toString. HTML entities come out decoded that way: a raw title "Sunset &amp; sea" becomes "Sunset & sea". An img tag in the title leaves an object replacement character in the text. That is meaningless in a plain message, so I turn those into spaces and trim the result. The copy is taken at the same point where titleView is set. A position outside the cursor therefore leaves both the view and the stored title as they were, and they cannot drift apart.

Wiring the menu has two obvious routes. One is another small listener class like RefreshMenuListener. The other is to give the item an id and handle it in onOptionsItemSelected. I can only touch this file, so I take the id route, with a private constant of 1. The refresh item is added with the default id, which is 0, so the two cannot collide. Refresh keeps its own click listener and still consumes its clicks first, so its behaviour does not change. onPrepareOptionsMenu finds the share item by id and sets it enabled exactly when shownUrl is non-null. It runs each time the menu opens, so the state follows whatever showPhoto last did. A null check on findItem keeps it safe if the menu was ever built without the item.

The menu label is a literal "Share". The file already passes a literal "Photos" to ModuleScreen.setUp, and I cannot add a string resource from here. The same goes for the chooser title, "Share photo".

The share itself is an ACTION_SEND intent of type text/plain. It goes through Intent.createChooser, so the user picks the target app and nothing is sent without their choice. EXTRA_TEXT carries the title, a newline and the URL when the title is not empty, and just the URL otherwise. EXTRA_SUBJECT carries the title only when there is one, because apps that put the subject into a mail header gain nothing from an empty string. sharePhoto returns at once when shownUrl is null. The disabled item should already prevent that call, but the method should not depend on it.

Take an entry whose title is "Sunset &amp; sea" and whose media_link holds some URL u. Today showPhoto sets titleView to "Sunset & sea" and asks the loader for u, and the menu offers only refresh. With the new lines, the view and the image request are the same. shownTitle becomes "Sunset & sea", and choosing Share offers the text "Sunset & sea", a newline, then u, with subject "Sunset & sea". Now take an entry with no title, no media_link and thumb t. Today titleView is empty and the loader is asked for t. Afterwards the same happens, and sharing sends just t with no subject. For an entry with neither link, the default image shows and the Share item is greyed out.

Callers are unaffected. The two gallery listeners call showPhoto(position), and its visible effects on titleView and photoView stay identical. RefreshMenuListener still calls refreshFeed(true), which I do not touch. onCreateOptionsMenu still returns true, but the menu it fills now holds two items instead of one. A test that counts items would see that difference, and it is the intended one.

A test should pin down several things. After onCreateOptionsMenu, the menu holds the share item. Before any showPhoto call, onPrepareOptionsMenu leaves the item disabled. After showPhoto on an entry with a media_link or thumb, the item is enabled, and after showPhoto on an entry with neither it is disabled again. With a test double for startActivity, the started intent should be a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the decoded title, a newline, and the URL showPhoto picked. It is worth checking the thumb fallback in that text too, since the shared URL must be the same one the loader was asked for.

One more edge: showPhoto can run for a new position while an older load is still pending. Sharing reads shownUrl and shownTitle, which showPhoto sets together before the load starts. So the shared address always belongs to the entry whose title is on screen, even if the image view still holds the previous picture for a moment.

The top-of-file description lists what the screen does, so it gains a sentence about sharing. The comment on shownUrl remains true as written.

@@ -3,16 +3,19 @@
  * never stored. The item click and selection listeners get this activity. showPhoto sets a
  * position's title and asks AsyncImageLoader for its large image, or its thumbnail. The loader's
  * answer arrives later in onImageLoaded, which applies it only if that URL is still the one on
- * show.
+ * show. The Share menu item hands the title and image URL on show to another app, and is
+ * disabled while no image URL is on show.
  */
 package com.mivorio.dev28736.app122517;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 	 * answers for any other URL, so a slow load cannot replace a newer photo.
 	 */
 	private String shownUrl;
+	/** The plain text of the title that showPhoto last set, or empty; shared with shownUrl. */
+	private String shownTitle = "";
+	/** The menu id of the Share item; the refresh item keeps the default id. */
+	private static final int SHARE_ITEM_ID = 1;
 	private final AsyncImageLoader imageLoader = AsyncImageLoader.create();
 
 	@Override
@@ -67,7 +74,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(R.string.refresh).setOnMenuItemClickListener(new RefreshMenuListener(this));
+		menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing needs an image URL, so the item is disabled while none is on show.
+		MenuItem share = menu.findItem(SHARE_ITEM_ID);
+		if (share != null) {
+			share.setEnabled(shownUrl != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == SHARE_ITEM_ID) {
+			sharePhoto();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/** Reloads the feed; unless forced, only when it was never loaded. */
@@ -87,7 +114,10 @@
 		String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
 		// A null title becomes empty text; the title is read as HTML, with images supplied by
 		// GalleryAdapter.imageGetter.
-		titleView.setText(Html.fromHtml((title != null) ? title : "", GalleryAdapter.imageGetter, null));
+		CharSequence styledTitle = Html.fromHtml((title != null) ? title : "", GalleryAdapter.imageGetter, null);
+		titleView.setText(styledTitle);
+		// Kept as plain text for sharing; images in the title leave only placeholder characters.
+		shownTitle = styledTitle.toString().replace('\uFFFC', ' ').trim();
 		String url = cursor.getString(cursor.getColumnIndexOrThrow("media_link"));
 		if (url == null) {
 			url = cursor.getString(cursor.getColumnIndexOrThrow("thumb"));
@@ -114,4 +144,21 @@
 			}
 		}
 	}
+
+	/** Offers the photo on show to another app as text: its title, if any, then its image URL. */
+	void sharePhoto() {
+		// Nothing to share while no image URL is on show.
+		if (shownUrl == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (shownTitle.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+			intent.putExtra(Intent.EXTRA_TEXT, shownTitle + "\n" + shownUrl);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, shownUrl);
+		}
+		startActivity(Intent.createChooser(intent, "Share photo"));
+	}
 }
